The practice view model only accepts a tempo as a ready-made number, so a player who hears a beat but does not know its BPM has to guess. Let it also work the tempo out from someone tapping along, following the most recent taps. A long pause should start over, and an accidental double touch should not distort the result. Hooking up a button is separate work.

Today tempo goes through setBpm, which edits the held state, or the settingsEvents value when none is held, and writes it back. It takes a Number and widens it, so an Int 120 becomes 120.0. The practice fragment feeds it a stored set's starting tempo or the y position of a chart touch. Nothing in that route knows about time, so a player with only a rhythm in mind has no way in.

I add tapTempo, called once per beat, which keeps the recent tap times in the view model and hands the derived tempo to setBpm. Going through setBpm matters more than the arithmetic: its fallback and write-back then apply to tapped tempos too, with no second copy to keep in step. The fragment could do the timing itself, but the run of taps is state and the rules about it are easier to test here. The time is a parameter that defaults to a millisecond reading of System.nanoTime, so a test can supply fixed times and a caller can pass a touch event's own timestamp, provided one run sticks to one clock.

With taps at 0, 500 and 1000 ms, the first returns null because a single tap has no interval, and the next two each set and return 120.0. Under the present code those three moments cannot be expressed at all; the caller must already have the 120. If the third tap lands at 1010 instead, the average gap is 505 ms and the tempo is about 118.8. I leave that unrounded, since setBpm takes fractional values and rounding is a display matter. Averaging over at most eight taps smooths an uneven hand while still letting the tempo follow someone who speeds up.

Two gaps need special treatment. A tap less than 150 ms after the last one is ignored and returns null, because a bounced touch 20 ms later would otherwise pull the average far down; it is not recorded either, so the next real tap is measured from the good one. A gap above 2000 ms clears the run, so a tap at 4000 after one at 1000 returns null, leaves the tempo alone and begins again. Those limits put the usable range at 30 to 400 BPM, with both ends included. Once the run has two taps their times are at least 150 ms apart, so the division never meets zero.

Existing callers of setBpm get what they get today, and nothing calls the new function until a control is wired to it. A tempo set some other way in the middle of a run does not reset the taps; the pause rule should cover that in practice. Tests should pin the null first tap, the 120.0 case, the ignored bounce, the restart after a pause, both limits exactly, and the oldest tap dropping out at the ninth.

@@ -47,6 +47,17 @@
 
     private val mutableCurrentSesh = MutableLiveData<SeshWithSets>()
 
+    /** Times of the current run of taps in milliseconds, oldest first. */
+    private val tapTimes = mutableListOf<Long>()
+
+    private companion object {
+        /** Taps closer together than this are taken for one touch (150 ms is 400 BPM). */
+        const val MIN_TAP_GAP = 150L
+        /** A longer pause than this starts a new run (2000 ms is 30 BPM). */
+        const val MAX_TAP_GAP = 2000L
+        const val MAX_TAPS = 8
+    }
+
     val ready = MediatorLiveData<Boolean>().apply {
         value = false
     }
@@ -134,6 +145,29 @@
             // of 7 stamps every set with 7.
             setRepository.insertSet(it.tempoPlan.apply {seshId = id})
         }
+    }
+
+    /**
+     * Sets the tempo from repeated taps, one call per beat, using the average gap of the latest
+     * taps. Returns the tempo handed to setBpm, or null when this tap gives none: it is the first
+     * of a run, or it came too soon after the last one and is ignored. All times must come from
+     * the same clock.
+     */
+    fun tapTempo(timeMillis: Long = System.nanoTime() / 1_000_000): Double? {
+        val lastTap = tapTimes.lastOrNull()
+        if (lastTap != null) {
+            val gap = timeMillis - lastTap
+            if (gap < MIN_TAP_GAP) return null
+            if (gap > MAX_TAP_GAP) tapTimes.clear()
+        }
+        tapTimes.add(timeMillis)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+        if (tapTimes.size < 2) return null
+
+        val averageGap = (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
+        val bpm = 60_000 / averageGap
+        setBpm(bpm)
+        return bpm
     }
 
     /**
